Customer address lists can carry entries with no address in them, such as a bare empty object or one with only a type. Reading and writing both pass these through, and an empty object read from a stream becomes a null entry that makes writing the list fail. Callers should be able to ask, when converting a list in either direction, for entries without any address text to be left out. Whitespace alone does not count as text, nor do the type and public marker. Callers that do not ask must get exactly what they get today.

The list conversions here treat every element alike. On the way out, convListToJSONArray walks the list by index and builds an object for each position. On the way in, the string form of convStringToList adds every item it builds, and the JsonReader form adds whatever readItemCustsInfoAddrItem hands back. Nothing in any of these asks whether an entry holds an address at all.

That matters because an address entry can be perfectly well formed and still be useless. A record with a type and three blank address texts is valid JSON and a valid object, but it is not an address anyone can show or travel to. Today each consumer has to recognise such entries for itself, with its own idea of what blank means.

The stream route has a sharper form of the same gap. Its comment says that an empty object adds a null entry, and the code agrees, since the result of the item reader goes straight into the list. If that list is later given to convListToJSONArray, the loop calls getType on list.get(i) without a check, so the null entry ends in a NullPointerException. One route can therefore produce a list that the writer cannot take.

A concrete input shows the difference. Take the array [{"type":"home","address":"12 Main"},{"type":"office","address":" "},{}]. Under the present lines the string form returns three items, the last with all its texts empty. The reader form also returns three entries, but the third is null. Writing the first result gives three objects, and writing the second one throws.

With the option switched on, both read forms return one item for that array, the one whose address is "12 Main". The office entry goes because its only address text is a space, and the empty object goes whether it arrives as a null or as an item full of empty strings. With the option off, both forms return what they return now, null entry included.

The first thing to settle is what counts as empty. I take an entry to be worth keeping when at least one of address, address_city and address_road holds something other than whitespace. The type and ispublic values describe an address and are no address themselves, so they do not rescue an entry. Requiring all three texts would be wrong the other way, because an entry with only a road text is still usable.

I put that rule on the item as hasAddressText, since it concerns the record's own fields and a screen that edits one address may want the same answer. The setters store whatever they are given, as setAddressRoad shows, so a field may be null, and the check has to treat null like blank. A small isEmptyItem helper then covers the null entry as well, so all the conversions share one definition.

The simplest alternative is to drop such entries always, with no option. I reject that because it changes results for everyone. The database helper saves its addresses through convListToString and reads them back through convStringToList, and other item classes embed the output of convListToJSONArray in their own JSON. Silently shortening those lists would alter saved data and perhaps what a server receives, so leaving entries out has to be a deliberate choice by the caller.

Another alternative is a separate method that filters a list, which callers run before writing or after reading. It would work, but it means a second list each time and one more step to forget. The file also already has a flag called isSkipEmpty on its string array reader, so a flag of that name on the list conversions follows a habit a maintainer here will recognise. The meaning is a little different, as that flag turns a wholly empty array into null, while mine leaves out single entries and still returns an array or list. The comments therefore need to say so plainly.

The existing one-argument methods stay and pass false to the new forms, so present calls compile and run the same path. In the writer the condition tests the flag first, so with false the null entry is still dereferenced and still throws as before. I leave that alone on purpose: writing {} or nothing in its place would be a choice made on behalf of a caller who has not asked for one.

In the reader form, the order of the steps matters. The item has to be read completely before deciding whether to keep it, because reading is what moves the reader past the element. Checking afterwards keeps the loop in step with the array, and a skipped entry costs nothing beyond the parse it needs anyway. IOException still propagates, and malformed input is not treated as an empty entry.

The string form keeps its handling of bad elements too. A non-object element, a JSON null among them, still stops the loop, and the items kept so far are returned. I considered letting the option step over a JSON null inside the array, but the reader form would fail on the same token, and the option is about addresses without text, not about elements of the wrong kind. Keeping the two concerns apart makes the flag easier to explain.

Two consequences deserve a comment for callers. Skipping closes the gap, so later entries move up and an index into the result no longer matches an index into the source. If every entry is empty, the result is an empty list or the text [], never null. The whitespace test uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space; an entry made of those is kept, which errs on the side of not losing data.

Tests should pin both halves. With the flag on, the three-element array above gives one item through either read form, an entry with only a road text survives, an entry with only a type does not, and the writer accepts a list holding null. With the flag off, or through the one-argument methods, the reader form still returns a null third entry and the string form still returns three items. A last case with only empty entries should give [] from convListToString, and a null list should give the same.

@@ -7,6 +7,10 @@
  * getStringData, skip unknown names, and let IOException reach the caller. Both routes use the
  * same key names, so output from convItemToString or convListToString matches what either reader
  * expects.
+ *
+ * The list conversions of both routes can leave out entries that hold no address text. They do so
+ * only when the caller passes isSkipEmpty as true; the forms without that parameter keep every
+ * entry.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -89,6 +93,17 @@
 
     public void setAddressRoad(String strAddressRoad) {
         this.strAddressRoad = strAddressRoad;
+    }
+
+    /**
+     * True when at least one of address, address_city and address_road holds something other than
+     * whitespace. Type and ispublic do not count, because they only describe an address. For
+     * example, an item with type "home" and three blank texts gives false.
+     */
+    public boolean hasAddressText() {
+        return isFilled(strAddress)
+                || isFilled(strAddressCity)
+                || isFilled(strAddressRoad);
     }
 
     /**
@@ -117,12 +132,27 @@
      * element must be non-null because each is dereferenced without a check.
      */
     public static JSONArray convListToJSONArray(List<ItemCustsInfoAddr> list) {
+        return convListToJSONArray(list, false);
+    }
+
+    /**
+     * Same as the form above when isSkipEmpty is false. When it is true, null elements and
+     * elements without address text are left out, so the objects after them move up and the
+     * positions in the array can differ from those in the list. If nothing is left, the array is
+     * empty, not null.
+     */
+    public static JSONArray convListToJSONArray(List<ItemCustsInfoAddr> list,
+                                                boolean isSkipEmpty) {
 
         JSONArray ja = new JSONArray();
         try {
             if (list != null) {
                 JSONObject jsonObj;
                 for (int i = 0; i < list.size(); i++) {
+                    if (isSkipEmpty && isEmptyItem(list.get(i))) {
+                        continue;
+                    }
+
                     jsonObj = new JSONObject();
 
                     jsonObj.put(JsonKey.type.name(), list.get(i).getType());
@@ -141,7 +171,16 @@
     }
 
     public static String convListToString(List<ItemCustsInfoAddr> list) {
-        JSONArray ja = convListToJSONArray(list);
+        return convListToString(list, false);
+    }
+
+    /**
+     * Text of the array built by convListToJSONArray with the same isSkipEmpty. A null list, or a
+     * list whose every element is skipped, gives "[]".
+     */
+    public static String convListToString(List<ItemCustsInfoAddr> list,
+                                          boolean isSkipEmpty) {
+        JSONArray ja = convListToJSONArray(list, isSkipEmpty);
         return ja.toString();
     }
 
@@ -185,6 +224,16 @@
      * element stops the loop, and the items read before it are kept.
      */
     public static List<ItemCustsInfoAddr> convStringToList(String str) {
+        return convStringToList(str, false);
+    }
+
+    /**
+     * Same as the form above when isSkipEmpty is false. When it is true, objects without address
+     * text are left out of the list. A non-object element, JSON null included, is not an empty
+     * entry and still stops the loop.
+     */
+    public static List<ItemCustsInfoAddr> convStringToList(String str,
+                                                           boolean isSkipEmpty) {
         List<ItemCustsInfoAddr> list = new ArrayList<>();
         try {
             if (str == null || str.equalsIgnoreCase("")) {
@@ -210,7 +259,9 @@
                 item.setAddressRoad(jo.has(JsonKey.address_road.name()) && !jo.isNull(JsonKey.address_road.name()) ?
                         jo.getString(JsonKey.address_road.name()) : "");
 
-                list.add(item);
+                if (!isSkipEmpty || !isEmptyItem(item)) {
+                    list.add(item);
+                }
             }
         } catch (JSONException ex) {
         }
@@ -250,6 +301,19 @@
         if (isSkipEmpty && ja.length() <= 0)
             return null;
         return ja;
+    }
+
+    /**
+     * Decides for all list conversions which entries isSkipEmpty leaves out. Null counts as empty
+     * because readItemCustsInfoAddrItem returns null for {}.
+     */
+    private static boolean isEmptyItem(ItemCustsInfoAddr item) {
+        return item == null || !item.hasAddressText();
+    }
+
+    // The setters accept null, so a field is checked for it before its text is looked at
+    private static boolean isFilled(String strInput) {
+        return strInput != null && strInput.trim().length() > 0;
     }
 
     /**
@@ -300,10 +364,26 @@
      */
     public static List<ItemCustsInfoAddr> convStringToList(
             JsonReader reader) throws IOException {
+        return convStringToList(reader, false);
+    }
+
+    /**
+     * Same as the form above when isSkipEmpty is false. When it is true, empty objects and objects
+     * without address text are left out, so the list holds no null entry. Errors thrown by the
+     * reader propagate in both cases.
+     */
+    public static List<ItemCustsInfoAddr> convStringToList(
+            JsonReader reader, boolean isSkipEmpty) throws IOException {
         List<ItemCustsInfoAddr> list = new ArrayList<>();
+        ItemCustsInfoAddr item;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(readItemCustsInfoAddrItem(reader));
+            // Each element is read in full before the check, which keeps the reader in step with
+            // the array even when the element is left out.
+            item = readItemCustsInfoAddrItem(reader);
+            if (!isSkipEmpty || !isEmptyItem(item)) {
+                list.add(item);
+            }
         }
         reader.endArray();
         return list;
